The banner types of the mall reply are related in a misleading way. The book-store, question-bank and document banners are all declared as kinds of the mall home banner, only because they carry the same path and img_url, and each repeats that remark in its comment. Please make the four banner types equals, with what they share described once and tied to no particular page. All type names, getters and the shape of the reply must stay as they are. The one visible difference is that the other three banners no longer count as mall home banners.

AppMallBannerBean does two jobs at present. It is the element type of the mall home banners, and it is also the place where path and img_url live for every other page. AppBookBean, AppQuestionBean and AppDocumentBean are empty classes that extend it, so the code states that a book-store banner is a mall home banner. That is not a fact about the store; it is only a way of getting two fields without typing them again.

The cost is in reading and in later changes. Anyone who needs something that applies to the mall home banner alone would naturally put it in AppMallBannerBean, and it would silently appear on the other three pages too. The comments show the same strain: three of them have to say "the same {path, img_url}", which sends the reader back to the mall home type to learn what a document banner holds.

What the four types really have in common is being a banner, so I want a type that says exactly that. BannerBean holds the two private fields and their getters, and the four page types each extend it with an empty body. None of them is then special, and a change meant for one page has an obvious place that does not touch the others.

I considered collapsing the four types into one, which would be the shortest result. It does not fit the callers: BookActivity takes a List of AppBookBean, TopicBankActivity a List of AppQuestionBean, LibraryBankActivity a List of AppDocumentBean and StoreFragment a List of AppMallBannerBean. Generic lists are invariant, so changing the element type of a getter would break those declarations. Repeating the two fields in each of the four classes would make them equals as well, but it trades an odd hierarchy for real duplication.

I make BannerBean abstract, because nothing should create a banner that belongs to no page. The list element types remain concrete classes with their implicit constructors, so whatever builds them today can go on doing so. I put it next to DataBean and not deep inside BannersBean, which keeps its qualified name short for code that wants to accept a banner from any page. It is public for the same reason, like the other types around it.

The beans have getters and no setters, so the reply is probably filled by a JSON parser that works on fields by reflection. The point to check is whether inherited private fields get filled. The present code already depends on that: AppBookBean declares nothing itself and gets path and img_url from its parent. After the change AppMallBannerBean is in the same position as the other three, so it needs nothing from the parser that is not needed already. The field names are unchanged, so the keys of the reply still match.

Take a book-store item with path "a.png" and img_url "". Under the present lines it becomes an AppBookBean whose getPath() returns "a.png" and whose getImg_url() returns the empty string, and testing it with instanceof AppMallBannerBean gives true. Under the new lines both getters return the same values, but that test gives false, while instanceof BannerBean gives true. A mall home item with path "b.png" and img_url "x" still is an AppMallBannerBean returning "b.png" and "x"; only the class that declares the getters differs.

That lost relation is the one thing a caller could notice. Code that assigns a single AppBookBean to an AppMallBannerBean variable, or passes a list to a parameter with AppMallBannerBean as its upper bound, would stop compiling. The activities I know of each work with their own page's type, so they are not affected, but a search for other places that rely on the old parent is still worth doing. Such a place would switch to BannerBean, which is what it means anyway.

The comments have to move with the fields. The explanation that path is the image and img_url the page a tap opens belongs on BannerBean, and I repeat the point on the getters because the name img_url suggests a picture and does not mean one. It may still be empty, and that remark stays. The page types then only need to say which page they belong to, and the comment on BannersBean can mention that each page has its own type over a common parent.

A test should parse a small reply with one item in each of app_mall_banner, app_book, app_question and app_document, with a different path and img_url in each, and check both getters on all four. The mall home item matters most, since it is the one whose fields move to a parent. One item should have an empty img_url, to pin down that it comes back as an empty string. An assertion that a book-store banner is not an AppMallBannerBean would record the intended separation.

@@ -12,6 +12,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * What the banners of all store pages share: an image and the page it leads to.
+     */
+    public abstract static class BannerBean {
+        private String path;
+        private String img_url;
+
+        /** The image of the banner. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The page a tap opens, not an image; may be empty. */
+        public String getImg_url() {
+            return img_url;
+        }
     }
 
     /**
@@ -46,6 +64,7 @@
 
         /**
          * The banners of the mall home, the book store, the question banks and the documents.
+         * Each page has its own banner type, and all of them extend {@link BannerBean}.
          */
         public static class BannersBean {
             private List<AppMallBannerBean> app_mall_banner;
@@ -69,32 +88,20 @@
                 return app_document;
             }
 
-            /**
-             * One banner: path is the image, img_url the page a tap opens (may be empty).
-             */
-            public static class AppMallBannerBean {
-                private String path;
-                private String img_url;
-
-                public String getPath() {
-                    return path;
-                }
-
-                public String getImg_url() {
-                    return img_url;
-                }
+            /** A mall home banner. */
+            public static class AppMallBannerBean extends BannerBean {
             }
 
-            /** A book-store banner, the same {path, img_url}. */
-            public static class AppBookBean extends AppMallBannerBean {
+            /** A book-store banner. */
+            public static class AppBookBean extends BannerBean {
             }
 
-            /** A question-bank banner, the same {path, img_url}. */
-            public static class AppQuestionBean extends AppMallBannerBean {
+            /** A question-bank banner. */
+            public static class AppQuestionBean extends BannerBean {
             }
 
-            /** A document banner, the same {path, img_url}. */
-            public static class AppDocumentBean extends AppMallBannerBean {
+            /** A document banner. */
+            public static class AppDocumentBean extends BannerBean {
             }
         }
     }
